On the personal info form, the birthday and sex shown can be lost when the profile load finishes. That load always rewrites both fields, so a date or sex the user has just picked, or one that arrived through the data-ready callback, is replaced by the server's value, and the birthday goes blank if the server has none. The name is already kept when filled in. Birthday and sex should behave the same way, also after the screen is recreated, so nobody continues with details they did not give. Untouched fields should still be prefilled from the profile.

The form has more than one source for the same fields. The delayed profile load fills it from the server, showPersonalInfo fills it from a data-ready callback, and the user fills it by hand through the date picker and the sex radio buttons. Nothing in the present code decides which source wins when they overlap. The last one to run does, and the profile load can easily be the last, because it is delayed and then waits for a request.

The fault sits in the success callback of fetchUserInfo. It computes a birthday string that starts as empty, replaces it with the formatted value only when the fetched profile has one, and then sets birthdayText without any condition. Right after that it checks the male button for gender 1 and the female button for everything else, again without looking at what is selected. The name, a few lines further down, is treated differently: it is filled in only when the field is empty. So the code already has the right idea for one field out of three.

A concrete case shows the damage. Suppose showPersonalInfo runs with birthday "5/1/2000" and sex 0. The field shows 5/1/2000 and the female button is checked. Then the profile load succeeds with an empty birthday string and gender 1. Under the present lines the date becomes an empty string and the selection flips to male. With the new lines enteredBirthday holds "5/1/2000" and sexEntered is true, so the callback skips both blocks and the form stays as it was.

The hand-entered case is the same. Picking year 2000, month 0, day 5 in the picker yields "5/1/2000" through onDateSet, and today a profile that arrives later with another date simply overwrites it. The sex is the worse half, because a blank birthday is at least noticeable, while a flipped radio button looks like a perfectly valid answer and is probably saved with the rest.

The most obvious repair is to copy the name's rule literally and test whether the field is empty. For the birthday that would nearly work, but for the sex it would not: a radio group may well start with one button checked by its layout, and then "something is checked" says nothing about whether anybody chose it. I would rather record the fact that a value was entered than infer it from what is on screen, and use the same approach for both fields.

For the birthday I keep the text itself in enteredBirthday, with null meaning that nothing was entered. For the sex a boolean, sexEntered, is enough, since the radio buttons hold the choice. A small helper, enterBirthday, stores the text and shows it in one step, so the picker and the data-ready callback cannot update one and forget the other. The profile load deliberately does not go through that helper, because a prefilled date is not an entered one and a later load should be free to refresh it.

To notice a tap on the sex buttons I use click listeners on the two buttons and not a checked-change listener on the group. A checked-change listener also fires when code calls sexGroup.check, so the profile load would mark its own value as entered and the distinction would be gone. A click listener runs only for a real click, and a RadioButton still toggles itself before its click listener is called, so selection works as before. It also covers the case where the user taps the button that is already checked, which is a confirmation worth keeping even though the checked state does not change.

The data-ready callback needs a little care with the sex value. Today 0 selects female and any other number selects male, so an unknown value would also show as male. If I marked every value as entered, an unknown one would lock in male, where today the profile's gender would correct it. So only 0 and 1 set sexEntered; anything else still selects male at that moment and leaves the later load able to replace it, unless a sex has been entered already. I infer that 1 is the value used for male here from the gender convention in the profile callback.

A null or empty birthday from the data-ready callback keeps its present meaning: the shown date is left alone, and nothing is recorded. The order in which things arrive then stops mattering in the harmful direction. If the profile comes first, it fills the form and the data-ready values replace it, as they do now. If the profile comes last, it fills only what is still open.

Recreating the screen is the remaining hole. onCreateView schedules a fresh profile load every time, so after a rotation the load would once more overwrite the selection, unless the fragment remembers that it was entered. The platform restores the checked state of radio buttons that have ids, but a plain TextView does not normally keep its text, so the date has to be carried by the fragment. I save both values in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance.

In onCreateView the remembered date is put back right after the views are bound. Doing it there and not in onCreate covers two situations with one piece of code: a new fragment instance restored from saved state, and the same instance whose view was destroyed and built again, where the fields have simply survived. onSaveInstanceState reads only those two fields and no views, so it does not matter whether a view exists when it is called.

For callers nothing changes in shape. LoginActivity implements the listener interface and recognises this fragment with an instanceof check, and neither depends on this. fetchUserInfo is public and keeps its signature, but its effect differs for anyone who calls it directly: it now fills only what has not been entered. That matches what it already does for the name, and I think it is what a caller would expect. The comments that say the birthday is always replaced, and that contrast showPersonalInfo with the profile callback, have to be reworded, as does the class header's claim that the load fills the form.

One consequence to accept is that a birthday from the data-ready callback is now kept in the exact text it arrived in, where a profile load could previously replace it with a formatted one. Whether every sender uses the day/month/year form that the picker produces still has to be checked, though that text is already shown as it is today.

A test should pin the ordering. With entered values of "5/1/2000" and female, a successful load with an empty birthday and gender 1 must leave both alone. With nothing entered, the same load must still show an empty date and male, and a load with a birthday must show its formatted value. Mixed cases matter too: picking only a date must still let the gender come from the profile, and a sex of -1 on an untouched form must not block it. Finally, saving state and recreating the fragment must bring the date back and keep both values through the next load.

@@ -2,8 +2,9 @@
  * Collects a user's name, birthday and sex during login, prefills them from the stored and server
  * profile, and saves them locally and on the server when continue is pressed. onAttach binds the
  * hosting LoginActivity, and onCreateView binds views, wires listeners and schedules the delayed
- * profile load whose callback fills the form. Data-ready callbacks, registered through EventBus in
- * onResume, can also fill the form; they post through the shared Handler, which exists from
+ * profile load whose callback fills whatever has not been entered yet. Data-ready callbacks,
+ * registered through EventBus in onResume, can also fill the form, and their values count as
+ * entered ones; they post through the shared Handler, which exists from
  * onCreateView until onDestroyView. The avatar menu, birthday picker and name filters feed the
  * fields that the continue handler validates before sendInfoToServer writes the profile and
  * notifies the host through OnFragmentPersonalInfoListener.
@@ -93,6 +94,22 @@
     private OnFragmentPersonalInfoListener listener;
     private IconClickListener iconClickListener;
 
+    private static final String STATE_ENTERED_BIRTHDAY = "entered_birthday";
+    private static final String STATE_SEX_ENTERED = "sex_entered";
+
+    /**
+     * The birthday text that the user picked or a data-ready callback delivered, or null when there
+     * is none. A date that only came from the profile load is not recorded here, so a later load
+     * may still replace it.
+     */
+    private String enteredBirthday;
+
+    /**
+     * True once the user tapped a sex button or a data-ready callback delivered a known sex. The
+     * choice itself is held by the radio buttons.
+     */
+    private boolean sexEntered = false;
+
     /**
      * The characters nameFilter rejects are backslash, double quote and both braces. The filter
      * checks whether the whole inserted text is a substring of this string, not whether the text
@@ -118,6 +135,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredBirthday = savedInstanceState.getString(STATE_ENTERED_BIRTHDAY);
+            sexEntered = savedInstanceState.getBoolean(STATE_SEX_ENTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the radio buttons save their own state. The birthday is a plain
+        // TextView, which does not, so its entered text is saved here.
+        outState.putString(STATE_ENTERED_BIRTHDAY, enteredBirthday);
+        outState.putBoolean(STATE_SEX_ENTERED, sexEntered);
     }
 
     @Override
@@ -154,6 +184,10 @@
         // Views must be bound before listeners are wired and before loadUserInfo schedules work
         // that reads them.
         bindViews(rootView);
+        // Puts an entered birthday back when the view is built again.
+        if (enteredBirthday != null) {
+            birthdayText.setText(enteredBirthday);
+        }
         initListeners();
         loadUserInfo();
         setupToolbar();
@@ -233,11 +267,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike fetchUserInfo's callback, this leaves the shown date as it is when the
-                // birthday is null or empty. Any sex other than 0 selects male, and a non-null
-                // name replaces whatever is already typed.
+                // These values replace what the form shows and count as entered, so a profile load
+                // that finishes later keeps them. A null or empty birthday leaves the shown date as
+                // it is. Any sex other than 0 selects male, and a non-null name replaces whatever
+                // is already typed.
                 if(birthday != null && !birthday.isEmpty()) {
-                    birthdayText.setText(birthday);
+                    enterBirthday(birthday);
+                }
+                // Only 0 and 1 are taken as a real answer. Another value selects male below, but
+                // does not by itself stop the profile load from correcting it.
+                if(sex == 0 || sex == 1) {
+                    sexEntered = true;
                 }
                 if(sex == 0) {
                     sexGroup.check(R.id.radio_sex_female);
@@ -325,8 +365,31 @@
         identifyCardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a birthday that was picked or delivered by a data-ready callback, and remembers it so
+     * that the profile load does not replace it.
+     */
+    private void enterBirthday(String birthday) {
+        enteredBirthday = birthday;
+        birthdayText.setText(birthday);
+    }
+
+    private void setupSexListeners() {
+        // Click listeners run only for the user's own taps. A checked-change listener would also
+        // run when the profile load checks a button.
+        View.OnClickListener sexClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sexEntered = true;
+            }
+        };
+        sexGroup.findViewById(R.id.radio_sex_male).setOnClickListener(sexClickListener);
+        sexGroup.findViewById(R.id.radio_sex_female).setOnClickListener(sexClickListener);
+    }
+
     private void initListeners() {
         setupContinueListener();
+        setupSexListeners();
         setupAvatarListener();
         setupNameListeners();
         setupBirthdayListener();
@@ -462,7 +525,7 @@
                 showBirthdayNote();
             } else {
                 birthday = day + "/" + (month + 1) + "/" + year;
-                birthdayText.setText(birthday);
+                enterBirthday(birthday);
             }
         }
     };
@@ -659,17 +722,23 @@
                 if (!TextUtils.isEmpty(userManager.getCurrentProfile().getAvatarPath())) {
                     application.getGroupStore().loadMyAvatar(avatarImage, contactAvatarText, defaultAvatarText, userInformation);
                 }
-                // The birthday is always replaced, with an empty string when the fetched profile
-                // has none. Gender 1 selects male; any other value selects female.
-                String birthday = "";
-                if (!TextUtils.isEmpty(userInformation.getBirthdayString())) {
-                    birthday = TimeUtils.formatBirthday(userInformation.getBirthdayString());
-                }
-                birthdayText.setText(birthday);
-                if (userInformation.getGender() == 1) {
-                    sexGroup.check(R.id.radio_sex_male);
-                } else {
-                    sexGroup.check(R.id.radio_sex_female);
+                // An entered birthday is kept. Otherwise the field is replaced, with an empty
+                // string when the fetched profile has no birthday.
+                if (enteredBirthday == null) {
+                    String birthday = "";
+                    if (!TextUtils.isEmpty(userInformation.getBirthdayString())) {
+                        birthday = TimeUtils.formatBirthday(userInformation.getBirthdayString());
+                    }
+                    birthdayText.setText(birthday);
+                }
+                // An entered sex is kept as well. Otherwise gender 1 selects male; any other value
+                // selects female.
+                if (!sexEntered) {
+                    if (userInformation.getGender() == 1) {
+                        sexGroup.check(R.id.radio_sex_male);
+                    } else {
+                        sexGroup.check(R.id.radio_sex_female);
+                    }
                 }
 
                 if (userInformation.getName() != null) {
